On the earnings screen the bookings and invoices list sits inside a scroll view with a height computed in code, and that height often comes out too small, so the bottom rows are cut off and cannot be reached. Two things are undercounted. Rows are measured as if they had unlimited width, so a row whose text wraps onto a second line is counted as one line. Dividers are only counted between the two groups, not between every row. The list should always be tall enough to show every booking and invoice row in full.

Today setListViewHeight adds up the measured height of each group header and each child of an expanded group, then sets the list's layout height. Every row is measured with measure(0, 0), which means UNSPECIFIED in both directions. To that it adds getDividerHeight() times (getGroupCount() - 1), plus a fixed 48. It is called straight from onCreate, right after the groups are expanded and before the list has been laid out.

The first cause of a short list is the width. With an UNSPECIFIED width, a TextView lays out its text on one line no matter how long it is. An invoice row carries the invoice number, the capitalised type in brackets, the currency sign and the amount. A booking row carries the number and status. On a narrow screen or with large fonts, such a row wraps onscreen but was measured as a single line. Every wrapped row loses one line of height from the total.

The second cause is the dividers. A ListView, and so an ExpandableListView, draws a divider between every pair of neighbouring rows. That includes headers and children, and child dividers use the same divider height. The present formula counts one divider for two groups. The comment above it even states this, which is the part that is wrong. Take a 1-pixel divider with three bookings and three invoices, so eight rows in all. The list needs 7 pixels of dividers, but the present code adds 1. Now take thirty invoices whose bookings are all found. That is 62 rows, needing 61 pixels of dividers against the 1 counted. The shortfall of 60 is larger than the extra 48, so the last row is clipped even before any wrapping.

To measure at the real width I need the list's width. In onCreate it is still 0, because nothing has been laid out yet. The file already posts a runnable on sc_earnings to scroll to the top after layout. I could compute the width some other way, for example from the display width. But that would have to guess at the screen's padding and margins, which live in the layout resource. Waiting for layout is more honest. So I stop calling setListViewHeight directly in onCreate. Instead I post a runnable on ex_earnings that sizes the list once it has a width. From inside that runnable it posts the scroll to the top on sc_earnings, so the scroll still comes after the new height has been requested. The old separate scroll post goes away, because keeping it would let the scroll run before the resize.

Inside setListViewHeight, rows are measured with an EXACTLY width spec equal to the list width minus its left and right padding. The height spec stays UNSPECIFIED, so each row still reports its natural height, now wrapped the way it will be drawn. If the width is still 0 for some reason, the width spec falls back to UNSPECIFIED. That gives the same measurement as today rather than a zero-width one. While summing, I count every measured row. The divider term becomes getDividerHeight() times max(rowCount - 1, 0). Headers are always counted and children only for expanded groups, which matches what the list draws. The fixed 48 stays, since I don't know what it allows for in the layout.

Group clicks are still consumed, so groups never collapse, and the height computed after layout stays valid. The comment on that handler says the height is computed above, and I reword it to say it is computed below, once the list is laid out. The comment above the divider term is rewritten to describe the per-row count. The comment on measure(0, 0) changes to describe the new specs.

Here are two worked cases, each row 40 pixels high when on one line, with a 1-pixel divider. Three bookings and three invoices, none wrapping: the present code gives 320 + 1 + 48 = 369, and the new code gives 320 + 7 + 48 = 375. Suppose also that the three invoice rows wrap to 70 pixels each at the real width. The present code still gives 369, cutting about 90 pixels of rows. The new code gives 410 + 7 + 48 = 465.

A test should set up an earnings screen with enough invoices that rows wrap at a narrow width, then check the list's layout height after layout. The height should be at least the sum of all child heights plus (rows - 1) dividers. The last invoice row should be fully visible when scrolled to the bottom. A second case should have zero invoices. There are then two header rows and one divider, and the screen should still show both headers without error.

@@ -141,12 +141,11 @@
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
             ex_earnings.expandGroup(i);
         }
-        setListViewHeight(ex_earnings);
         ex_earnings.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 // Returning true consumes group clicks, so groups cannot collapse and the fixed
-                // height computed above stays correct.
+                // height computed below, once the list is laid out, stays correct.
                 return true;
             }
         });
@@ -179,12 +178,19 @@
                 return false;
             }
         });
-        // Posting runs the scroll after the pending layout, so the view returns to the top once
-        // the enlarged list height has been applied.
-        sc_earnings.post(new Runnable() {
+        // The list is sized only after it has been laid out, so its real width is known and rows
+        // whose text wraps are measured at their wrapped height. The scroll is posted from there,
+        // so the view returns to the top once the enlarged list height has been applied.
+        ex_earnings.post(new Runnable() {
             @Override
             public void run() {
-                sc_earnings.smoothScrollTo(0, 0);
+                setListViewHeight(ex_earnings);
+                sc_earnings.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sc_earnings.smoothScrollTo(0, 0);
+                    }
+                });
             }
         });
     }
@@ -220,24 +226,34 @@
     private void setListViewHeight(ExpandableListView listView) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         int totalHeight = 0;
+        int rowCount = 0;
+        // Rows are measured at the list's inner width so their text wraps as it will on screen,
+        // while the UNSPECIFIED height lets each header and child report its natural height.
+        // Without a width yet, the width is left UNSPECIFIED as well.
+        int innerWidth = Math.max(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            // measure(0, 0) passes UNSPECIFIED specs in both directions, so each header and child
-            // reports its natural height.
             View groupItem = listAdapter.getGroupView(i, true, null, listView);
-            groupItem.measure(0, 0);
+            groupItem.measure(widthSpec, heightSpec);
             totalHeight += groupItem.getMeasuredHeight();
+            rowCount++;
             if (listView.isGroupExpanded(i)) {
                 for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                     View listItem = listAdapter.getChildView(i, j, false, null, listView);
-                    listItem.measure(0, 0);
+                    listItem.measure(widthSpec, heightSpec);
                     totalHeight += listItem.getMeasuredHeight();
+                    rowCount++;
                 }
             }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers are counted once between each pair of groups; with two groups and a 1-pixel
-        // divider this adds 1 to the summed row heights.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1)) + 48;
+        // The list draws a divider between every pair of neighbouring rows, headers and children
+        // alike; with two headers, three children and a 1-pixel divider this adds 4 to the summed
+        // row heights.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(rowCount - 1, 0)) + 48;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
